In the magazine label list, the code that draws one row of banners is buried inside the list declaration. The rule that every column has the same width is also written twice there: once for the banners, and once for the empty slots that fill a short last row. If only one of the two is changed, the last row stops lining up with the rows above it. Please simplify this so that the list says only which banners go in a row, and the column width rule exists once. Spacing, alignment, order, row keys and click handling must stay as they are.

MagazineLabelListContent currently does two jobs. It decides what goes into the list, by reading the column count, chunking the banners and building row keys. It also lays out each row by hand inside the items block, with padding, spacing, vertical alignment, weighted banners and filler spacers. The second job takes up most of the function and is nested several levels deep, so the simple structure of the list is hard to see.

The real weak point is the equal-width rule. A row is built by two loops: a forEach that gives each MagazineBanner a weight of 1f, and a repeat over spanCount - magazineLabelTriples.size that gives each Spacer a weight of 1f. These two weights must always agree, because the Row divides its width in proportion to them. Nothing enforces that agreement, apart from a reader noticing that both loops describe the same kind of cell.

I want one loop over the columns instead of one over banners and another over the gap. For each column index, the row creates a single weighted modifier and gives it to the banner at that index if there is one, or to a Spacer if there is not. The weight is then written once, and the subtraction disappears. What varies between the cells is only their content, and the code then says exactly that.

Take 3 columns and a last chunk with 1 banner. At present the forEach emits one banner with weight 1f, then repeat(3 - 1) emits two spacers with weight 1f, so the banner gets one of three equal shares. With the single loop, column 0 finds the banner, while columns 1 and 2 get null from getOrNull and emit spacers. That is the same three children in the same order, with the same weights. For a full chunk of 3 banners, the present code runs repeat(0), and the new loop finds a banner in every column, so neither version emits a spacer.

Merging the loops in place would remove the duplication, but the layout would still sit inside the list declaration. I therefore move the row into its own private composable, EqualWidthRow, which takes the row's items, the column count and a cell lambda. The list keeps the part that concerns magazine labels, namely MagazineBanner and the call to viewModel.onBannerClicked, while the row knows only about columns. LazyVerticalGrid is another possibility, but it would replace the LazyColumn, the chunking and the joined row keys, which is far more than a simplification of this code needs.

The row composable is generic, with T bounded by Any. It never looks inside an item, so it has no reason to depend on the query's banner type. The bound matters because a null from getOrNull has to mean that the column is empty, and it must not be confused with a null item. The existing key lambda already reads databaseId from each element without a safe call, so the elements satisfy that bound.

The two dimensionResource lookups, for horizontalPadding and spaceSize, move along with the Row, since only the Row uses them. They are then read inside each row's composition instead of once in MagazineLabelListContent. They still resolve the same resource ids, so the start, end and bottom padding and the gap between cells keep their values. The extra lookup per row is a small cost that I accept, because the alternative is two more parameters that merely pass layout details through. The column count stays in the list function, because chunked needs it as well.

One boundary deserves attention. The present forEach would draw every item even if a chunk were longer than spanCount, whereas a loop over columnCount would ignore the surplus. That case cannot arise here, because the chunks come from chunked(spanCount) and the same spanCount is passed to the row. An empty or null banner list produces no chunks at all, so the row composable is never called and only the header item remains.

A few names and comments have to follow. The lambda parameter magazineLabelTriples suggests three banners, although the column count comes from a resource, so rowLabels is more accurate. The comment about the short last row belongs next to the single weight, and the overview at the top should mention that the rows are laid out by EqualWidthRow. The fragment's constructor and type are untouched, so FreeLatestEpisodeFragment can still create it without arguments, and the injector methods that accept it still compile.

A useful Compose test would render 7 banners with 3 columns and check that the only banner in the last row has the same width and left edge as the first banner in the row above. It should also check that a full row shows its banners in their original order, and that a click on a banner in the short row still reaches onBannerClicked for that banner. Together, these checks pin down the width rule, the order and the click path, which are the things this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Shows the magazine label list for a child fragment whose ViewModel is owned by the parent
  * fragment, so both read the same load state. onCreateView hosts a Compose view that collects
  * uiState and keeps the most recent Loaded data. That data goes to MagazineLabelListContent, which
- * splits the banners into fixed-width rows and sends clicks back to the ViewModel. A spinner
+ * splits the banners into rows, lays each one out through EqualWidthRow and sends clicks back to
+ * the ViewModel. A spinner
  * appears only before any data has loaded, and screen tracking fires on each resume.
  */
 package jp.co.jalvozo.cyvezo.feature.freelatestepisode
@@ -121,8 +122,6 @@
         // The column count comes from resources. With 3 columns and 7 banners, chunked gives rows
         // of 3, 3 and 1.
         val spanCount = integerResource(R.integer.magazine_label_columns)
-        val horizontalPadding = dimensionResource(DrawableIds.horizontalPadding)
-        val spaceSize = dimensionResource(DrawableIds.itemSpacing)
 
         // A null banner list leaves only the header item.
         val magazineLabels = data.magazineBanners ?: emptyList()
@@ -144,30 +143,48 @@
                 key = { row ->
                     "banner_row_${row.joinToString("_") { it.databaseId }}"
                 }
-            ) { magazineLabelTriples ->
-                Row(
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        bottom = spaceSize
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(spaceSize),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1 on each banner splits the row width equally.
-                    magazineLabelTriples.forEach { magazineLabel ->
-                        MagazineBanner(
-                            banner = magazineLabel,
-                            { viewModel.onBannerClicked(it) },
-                            Modifier.weight(1f)
-                        )
-                    }
-                    // 指定の列数よりアイテム数が少ない場合も同じ幅になるように補填
-                    repeat(spanCount - magazineLabelTriples.size) {
-                        // With 3 columns, a last row of 1 banner gets 2 spacers, so the banner
-                        // keeps one-third width instead of stretching.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+            ) { rowLabels ->
+                EqualWidthRow(rowLabels, columnCount = spanCount) { magazineLabel, cellModifier ->
+                    MagazineBanner(
+                        banner = magazineLabel,
+                        { viewModel.onBannerClicked(it) },
+                        cellModifier
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * アイテムを指定の列数で等幅に並べる1行分のComposable
+     */
+    @Composable
+    private fun <T : Any> EqualWidthRow(
+        rowItems: List<T>,
+        columnCount: Int,
+        cell: @Composable (T, Modifier) -> Unit
+    ) {
+        val horizontalPadding = dimensionResource(DrawableIds.horizontalPadding)
+        val spaceSize = dimensionResource(DrawableIds.itemSpacing)
+
+        Row(
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = spaceSize
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spaceSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(columnCount) { column ->
+                // 指定の列数よりアイテム数が少ない場合も同じ幅になるように補填
+                // With 3 columns, a row of 1 item gets 2 spacers, so the item keeps its width.
+                val cellModifier = Modifier.weight(1f)
+                val item = rowItems.getOrNull(column)
+                if (item != null) {
+                    cell(item, cellModifier)
+                } else {
+                    Spacer(modifier = cellModifier)
                 }
             }
         }
